A mileage row that opens with a value already filled in gives no warning about a large gap from the previous mileage until someone types. The warning should match the displayed mileage as soon as the row appears, and stay hidden when there is nothing to compare against.

The deviation check lives in MileageTextWatcher.afterTextChanged, so it only runs on a text change. The bind code attaches the watcher after the field is filled, deliberately, so that binding does not call dataChange. The side effect is that a prefilled mileage is never checked. When latestMileage is null, the check also returns without touching noticeView, so a recycled row can keep a warning that belongs to another row.

I want the check in its own method on the watcher, called both from afterTextChanged and once at the end of the bind. Attaching the watcher before the field is filled would also run the check, but it would write to the model and call dataChange on every bind, which the existing comment rules out. The watcher already holds the item, the field and the notice view, so the method needs no parameters.

Running the check during bind raises the stakes for missing data. Today a set latestMileage with a null mileageCheckInterval throws, but only once the user types; the same throw during bind would break drawing the row. I therefore treat a missing interval like a missing latestMileage: the notice is hidden and the method returns. This also removes the exception while typing. An empty field should be rejected by ObjectUtil.checkNotNull and hide the notice, though that helper's handling of an empty string still has to be checked.

Take latestMileage 10000, mileageCheckInterval 500 and a stored mileage of 10600. At present, binding leaves noticeView as it was; with the change the gap of 600 reaches the interval and the notice shows at once. With latestMileage null and a notice left visible by recycling, it stays visible today and becomes GONE afterwards. A test should pin down both cases, the null interval, and that binding alone never calls dataChange. EquipmentWatchFaceFragment builds the adapter from an item list, and that constructor is unaffected.

@@ -122,6 +122,9 @@
                 val mileageWatcher = MileageTextWatcher(model, mileageView, mileageNoticeView)
                 mileageView.setTag(R.id.etMileage, mileageWatcher)
                 mileageView.addTextChangedListener(mileageWatcher)
+                // Checks the mileage just filled in, so the notice is right before any typing and
+                // a recycled view does not keep the notice of another row.
+                mileageWatcher.updateNotice()
             }
             PreCheckCombineItemType.TAKE_PHOTO.type -> {
                 helper.addOnClickListener(R.id.ivTakePhoto,
@@ -422,6 +425,14 @@
             item.options?.firstOrNull()?.textValue = s.toString()
             PreCheckHelper.getInstance().dataChange()
 
+            updateNotice()
+        }
+
+        /**
+         * Shows or hides the deviation notice for the text now in the field. It only touches the
+         * notice view, so it is safe to call while binding.
+         */
+        fun updateNotice() {
             val mileageStr = editText.text.toString()
 
             // Text rejected by ObjectUtil.checkNotNull hides the notice. Text that does not parse
@@ -433,10 +444,10 @@
                 } catch (e: Exception) {
                 }
 
-                // With no previous mileage the notice keeps whatever visibility it had. When
-                // latestMileage is set, mileageCheckInterval must be non-null, or the check below
-                // throws.
-                if (null==item.latestMileage){
+                // Without a previous mileage or an interval there is nothing to compare against,
+                // so the notice is hidden.
+                if (null==item.latestMileage || null==item.mileageCheckInterval){
+                    noticeView.visibility = View.GONE
                     return
                 }
                 // Both abs terms are equal, so this is one test of whether the gap reaches the
